Every place that turns a platform location fix into a GPS logger point has to copy the fields by hand, set the two optional accuracies separately, and invent its own value for missing accuracy or bearing. Nothing turns a point back into a platform location either. The copy method also silently drops the altitude and bearing accuracies, so a copied point reports them as never set. The point should convert to and from the platform location type. Missing values should be marked consistently, and the optional accuracies should survive conversion and copying. This keeps the data sent downstream from being quietly thinned out.

The point class holds one fix: coordinates, horizontal accuracy, time, speed, altitude, bearing and a mocked flag, plus two optional accuracies. Those optional accuracies are not constructor arguments. They only arrive through setAltitudeAccuracy and setBearingAccuracy, and each setter raises its has-flag. That split is deliberate, because EventMapper checks getHasAltitudeAccuracy and getHasBearingAccuracy before forwarding them. A point whose flags were never raised simply sends no vertical or heading accuracy.

The class has no bridge to the platform's own location type, which is where every fix originally comes from. Whoever receives a fix has to call the eight-argument constructor field by field. Then they have to remember the two setters and decide what to write when the fix lacks accuracy or bearing. The activity tracking handler already writes -1 into bearing, altitude and accuracy for points that have no real fix. So -1 is probably the de facto "not known" marker, but the class never says so. A second converter written elsewhere could easily pick 0 instead, and 0 is a perfectly real bearing.

The clone method has a quieter gap. It rebuilds the point through the public constructor from the eight core values. The constructor never touches altitudeAccuracy, bearingAccuracy or their flags, so a clone of a point with a vertical accuracy of 3 comes back with altitudeAccuracy 0.0 and getHasAltitudeAccuracy false. Anything that copies a point before mapping it therefore loses those accuracies without any sign. Conversion and copying are the same concern here: the optional data has to travel with the point wherever it goes.

I want a static factory that takes a platform location and returns a point. I also want an instance method that goes the other way for a given provider name. The factory is the natural place to settle the missing-value convention once. I will name the -1 marker as a public float constant next to serialVersionUID. Callers that currently write the literal keep working, since the value is identical, and later code has a name to compare against.

Inside the factory, accuracy is taken from the fix only when hasAccuracy is true, and bearing only when hasBearing is true. Otherwise the marker goes in. Altitude and speed are taken as the platform reports them. The platform returns 0.0 for an absent altitude, and I do not want to turn that into -1: an altitude of -1 metres is a real reading, so the marker is ambiguous for altitude anyway. The vertical and bearing accuracies exist on the platform only from API 26. Behind a Build.VERSION check against O, I call setAltitudeAccuracy and setBearingAccuracy only when hasVerticalAccuracy or hasBearingAccuracy is true. Going through the setters rather than the fields keeps the has-flags honest. The mocked flag comes from isFromMockProvider behind a JELLY_BEAN_MR2 check, and is false below that.

An example makes the factory concrete. Take a fix with accuracy 8.5, bearing 270 and vertical accuracy 3, on API 26 or later, with no bearing accuracy. The factory gives accuracy 8.5 and bearing 270. It gives altitudeAccuracy 3 with getHasAltitudeAccuracy true, and bearingAccuracy 0.0 with getHasBearingAccuracy false. EventMapper then forwards the altitude accuracy and skips the heading accuracy, which is exactly what the fix said. A fix from a provider with no bearing produces bearing -1 rather than 0.

The reverse method sets latitude, longitude, time, speed and altitude directly. Accuracy is set only when it is not negative, and the same goes for bearing. This guard matters for points built with the marker. The platform's setBearing wraps its argument into the 0 to 360 range, so a bearing of -1 written blindly would come back as 359 and look like a genuine heading. A negative accuracy would likewise switch hasAccuracy on with a nonsense value. Under the new method, a point from the activity tracking handler with bearing -1 and accuracy -1 yields a location where hasBearing and hasAccuracy are both false. Its altitude reads -1, for the ambiguity reason above. The optional accuracies go out through setVerticalAccuracyMeters and setBearingAccuracyDegrees, behind the same API 26 check, and only when their flags are raised.

The mocked flag cannot go back onto a platform location in a way that works across versions. The setter for it is either unavailable to apps or only present on very recent releases. I would rather leave it off and say so in the method's documentation than add a version check against a constant the project may not compile against. Code that cares about the mocked flag should keep the point itself.

For clone, I keep rebuilding through the public constructor, so the eight core values are copied exactly as before. Then I call the two setters only when the source's flags are raised. A clone of a point whose flags are false stays identical to today's clone. A clone of a point with a vertical accuracy of 3 now reports 3 with its flag raised, instead of 0.0 with the flag down. The result of clone does change for points that carry optional accuracies, but that is the fix being asked for. I also update the comment in clone so it no longer claims only the eight core values travel.

Nothing in the Parcel or serialization layout changes. writeToParcel and readFromParcel still stream the same twelve values in the same order. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays valid. Because the AIDL stub probably relies on createFromParcel reading exactly what the service wrote, leaving the wire layout alone is important. The header comment at the top of the file gets a sentence about the conversions and the marker, and two imports are needed: android.location.Location and android.os.Build.

I considered a constructor overload that takes a Location. A named static factory reads better at call sites and leaves the private Parcel constructor's signature the only other special constructor. I also considered mapping a missing altitude to the marker. I rejected that because of the ambiguity, and because doing so would change what altitude consumers receive for fixes that today arrive with 0.0.

Tests for this class probably need Robolectric or an instrumentation run, because Location is a platform class. One test should build a fix with accuracy, bearing and vertical accuracy, convert it, and check all three values plus both has-flags. Another should use a fix with no bearing or accuracy and check that the point holds -1 for both. Converting such a point back should leave hasBearing and hasAccuracy false rather than giving 359 for bearing. A plain JVM test should pin that cloning a point after setAltitudeAccuracy(3f) keeps 3.0 and the raised flag, while cloning a fresh point keeps both flags false.

@@ -6,9 +6,14 @@
  * readFromParcel stream the same twelve values in the same order, and CREATOR rebuilds points from
  * a Parcel through the private constructor. DriveSensingBlock wraps each point it receives in a
  * drive event and keeps the latest one.
+ * fromLocation and toLocation convert to and from the platform Location, marking a missing
+ * accuracy or bearing with UNKNOWN_VALUE and carrying the optional accuracies only where they are
+ * reported; clone keeps those accuracies and their has-flags as well.
  */
 package eu.aldedor.mobility.android.models;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,12 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 4791939407718988492L;
+
+	/**
+	 * Marks an accuracy or bearing that the fix did not report. Real accuracies and bearings are
+	 * never negative, so toLocation leaves any negative value unset.
+	 */
+	public static final float UNKNOWN_VALUE = -1f;
 
 	//coordinates
 	public double latitude;
@@ -63,6 +74,39 @@
 
 	public boolean getHasBearingAccuracy() {
 		return hasBearingAccuracy;
+	}
+
+	/**
+	 * Builds a point from a platform location fix. Accuracy and bearing fall back to
+	 * {@link #UNKNOWN_VALUE} when the fix does not report them, and the altitude and bearing
+	 * accuracies are only set, together with their has-flags, when the fix carries them.
+	 *
+	 * @param location the location fix, must not be null
+	 * @return the GPS logger point
+	 */
+	public static GPSLoggerPoint fromLocation(Location location) {
+		boolean mocked = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			mocked = location.isFromMockProvider();
+		}
+		GPSLoggerPoint point = new GPSLoggerPoint(location.getLatitude(),
+				location.getLongitude(),
+				location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_VALUE,
+				location.getTime(),
+				location.getSpeed(),
+				location.getAltitude(),
+				location.hasBearing() ? location.getBearing() : UNKNOWN_VALUE,
+				mocked
+		);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (location.hasVerticalAccuracy()) {
+				point.setAltitudeAccuracy(location.getVerticalAccuracyMeters());
+			}
+			if (location.hasBearingAccuracy()) {
+				point.setBearingAccuracy(location.getBearingAccuracyDegrees());
+			}
+		}
+		return point;
 	}
 
 	/**
@@ -175,11 +219,54 @@
 
 	@Override
 	public GPSLoggerPoint clone() {
-		// Rebuilds the point through the public constructor from the eight core values it takes.
-		return new GPSLoggerPoint(latitude, longitude, accuracy,
+		// Rebuilds the point through the public constructor from the eight core values it takes,
+		// then carries over the optional accuracies only where they were set, so the copy reports
+		// the same has-flags as this point.
+		GPSLoggerPoint copy = new GPSLoggerPoint(latitude, longitude, accuracy,
 				timestamp, speed, altitude,
 				bearing, mockedPoint
 		);
+		if (hasAltitudeAccuracy) {
+			copy.setAltitudeAccuracy(altitudeAccuracy);
+		}
+		if (hasBearingAccuracy) {
+			copy.setBearingAccuracy(bearingAccuracy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns the point back into a platform location fix for the given provider. Accuracy and
+	 * bearing are left unset when they are negative, so {@link #UNKNOWN_VALUE} does not come back
+	 * as a reported value, and the altitude and bearing accuracies are only set when their
+	 * has-flags are raised. The mocked flag is not carried over; callers that need it keep the
+	 * point.
+	 *
+	 * @param provider the provider name to stamp on the fix
+	 * @return the location
+	 */
+	public Location toLocation(String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(timestamp);
+		location.setSpeed(speed);
+		location.setAltitude(altitude);
+		if (accuracy >= 0) {
+			location.setAccuracy(accuracy);
+		}
+		if (bearing >= 0) {
+			location.setBearing(bearing);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (hasAltitudeAccuracy) {
+				location.setVerticalAccuracyMeters(altitudeAccuracy);
+			}
+			if (hasBearingAccuracy) {
+				location.setBearingAccuracyDegrees(bearingAccuracy);
+			}
+		}
+		return location;
 	}
 
 	/**
